In the poster editor tests, `sheet` waits for a bottom sheet that has a view, then searches again by type alone and returns the fragment, so each test must unwrap the view itself. The condition should exist once, and tests should get the sheet's view directly.

`sheet` looks through `activity.supportFragmentManager.fragments` twice. The `waitFor` block asks whether any fragment is a `T` with a non-null `view`, and the return line then takes the first fragment that is a `T`, without asking about its view. The two conditions differ, so the fragment that ended the wait is not necessarily the one returned. The return type is also the plain `DialogFragment`, and all three tests immediately call `requireView()` on it, which repeats a check the wait has already made.

I want the wait to keep what it finds. Inside `waitFor`, the fragments are filtered by `T`, mapped to their non-null views, and the first one is stored in a local variable; the block is true once that variable is set. `sheet` then returns that view. The smaller alternative is to add the view condition to the final `first` call, but that writes the same predicate out twice and leaves `requireView()` in every test. Filtering with `filterIsInstance` still needs the reified type, so the function stays inline and only the end of its comment has to change.

With one attached `EditPosterBottomSheet` that has its view, both forms end at the same view. With a list holding a `T` whose view is null followed by a `T` that has one, the present wait succeeds, `first` picks the fragment without a view, and `requireView()` throws `IllegalStateException`. The new lookup returns the second fragment's view. If the only `T` has no view yet, both forms keep waiting. The `!!` on the return relies on `waitFor` failing the test when its condition never holds, which is probably what it does; the present code leans on that too.

Because the return type becomes a view, the three callers have to drop `requireView()` at the same time. The ids they look up, the clicks and the assertions after them stay as they are. The existing tests already cover both sheet types, so no new case is needed.

@@ -51,12 +51,16 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private inline fun <reified T : DialogFragment> sheet(): DialogFragment {
+    private inline fun <reified T : DialogFragment> sheet(): android.view.View {
         // Waits until a fragment of type T is attached and has its view, since the sheet's views
-        // exist only after the fragment manager creates them; the reified type lets the check use
-        // is.
-        waitFor { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
-        return activity.supportFragmentManager.fragments.first { it is T } as DialogFragment
+        // exist only after the fragment manager creates them, and returns that view; the reified
+        // type lets the lookup filter by T.
+        var view: android.view.View? = null
+        waitFor {
+            view = activity.supportFragmentManager.fragments.filterIsInstance<T>().mapNotNull { it.view }.firstOrNull()
+            view != null
+        }
+        return view!!
     }
 
     @Test
@@ -72,7 +76,7 @@
         // The share count is updated on the backend asynchronously, so the test waits for
         // sharedCount to reach 1.
         waitFor { backend.list("posters")[0]["sharedCount"].asInt == 1 }
-        sheet<DownloadAndShareBottomSheet>().requireView().findViewById<android.view.View>(R.id.ll_share_on_whatsapp).performClick()
+        sheet<DownloadAndShareBottomSheet>().findViewById<android.view.View>(R.id.ll_share_on_whatsapp).performClick()
 
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -89,7 +93,7 @@
     @Test
     fun theEditSheetChangesThePoster() {
         activity.findViewById<android.view.View>(R.id.ll_edit).performClick()
-        val view = sheet<EditPosterBottomSheet>().requireView()
+        val view = sheet<EditPosterBottomSheet>()
         view.findViewById<EditText>(R.id.et_heading).setText("Batches start Monday")
         view.findViewById<EditText>(R.id.et_phone).setText("9000000001")
         // Saving the edit sheet updates the heading and phone views on the poster itself.
@@ -102,7 +106,7 @@
     @Test
     fun downloadAsksForStorageFirst() {
         activity.findViewById<android.view.View>(R.id.ll_share_whatsapp).performClick()
-        sheet<DownloadAndShareBottomSheet>().requireView().findViewById<android.view.View>(R.id.ll_download).performClick()
+        sheet<DownloadAndShareBottomSheet>().findViewById<android.view.View>(R.id.ll_download).performClick()
         // The download option checks storage first, so WRITE_EXTERNAL_STORAGE is the only
         // permission requested.
         assertEquals(listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
